Highlighting only finds the search text when its case matches exactly, so searching "LO" in "Hello" marks nothing unless callers lower-case both strings themselves, which can shift positions. Let callers ask for a match regardless of case. Matching must stay exact by default.

getHighlightIndex looks up searchText in comparedText with a plain indexOf, so case has to agree character for character. With comparedText "Hello" and searchText "LO", indexOf returns -1 and the range becomes 0,0, which means no match. Callers get around this today: the contact and message lists pass a lower-cased comparison string and the message list lower-cases its filter as well. That is repeated work, and it is not always safe, because lower-casing can change the length of a string. "İlo" typically lower-cases to four characters, so "lo" is found at 2 to 4, while in the three-character text it sits at 1 to 3.

I want the class to do the comparison on the text as it stands. An ignoreCase flag, false by default, is set through setIgnoreCase, next to setSearchText. When it is on, I walk comparedText from the left and use regionMatches with its ignore-case argument. Lower-casing both strings inside getHighlightIndex would be shorter, but it would carry the same length problem into this class. A regular expression would also work, but it needs quoting and flags for what is a simple scan.

With the flag on, "Hello" and "LO" give 3 and 5. With it off they still give 0 and 0, and existing callers, which never set it, keep the exact lookup. The plain indexOf still runs first in both modes, so a missing searchText fails at the same call as now. Any exact hit also satisfies the scan, so the result is always the leftmost match in either case: "Lolo" with "lo" gives 2 to 4 when exact and 0 to 2 when case is ignored.

A search text longer than comparedText makes the last start position negative, so the loop does not run and the index stays -1. An empty search text matches at 0 and yields 0,0, as it does today. Tests should pin both modes for "Hello" with "LO", the leftmost choice in "Lolo", the overlong search text, and "İlo" with "LO" giving 1 to 3.

@@ -37,6 +37,8 @@
 	private int backColor = Color.GRAY;
 	private int foreColor = Color.RED;
 	private HighlightType highlightType = HighlightType.Only_BACKGROUND;
+	// whether upper and lower case are treated as equal when searching
+	private boolean ignoreCase = false;
 
 	// spanned needed for highlighting
 	private Spanned spann = new SpannedString("");
@@ -133,12 +135,23 @@
 	 * Function to find the index of the searchText param in comparedText.
 	 */
 	private void getHighlightIndex() {
+		int index = comparedText.indexOf(searchText);
+		if (ignoreCase) {
+			// Compare in place: lower-casing may change the length and shift the range.
+			int last = comparedText.length() - searchText.length();
+			for (int i = 0; i <= last; i++) {
+				if (comparedText.regionMatches(true, i, searchText, 0, searchText.length())) {
+					index = i;
+					break;
+				}
+			}
+		}
 		// if not contain
-		if (comparedText.indexOf(searchText) < 0) {
+		if (index < 0) {
 			highlightStart = 0;
 			highlightend = 0;
 		} else {
-			highlightStart = comparedText.indexOf(searchText);
+			highlightStart = index;
 			// For example, "lo" in "hello" gives start 3 and end 5.
 			highlightend = highlightStart + searchText.length();
 		}
@@ -216,6 +229,13 @@
 	}
 
 	/**
+	 * @param ignoreCase true to find the searchText regardless of case, false (default) for an exact match
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * @return the backColor
 	 */
 	public int getBackColor() {
